Every launcher tile draws its icon at a fixed 20% of the display width in portrait, or of its height in landscape. Screens that want bigger or smaller icons cannot change this. Callers should be able to choose that fraction per tile, with today's size kept as the default.

The icon size is decided in setImgSize(). It takes the display width in portrait or the height in landscape, multiplies by a hard-coded 0.2f, and applies the result as the width and height of a centred LinearLayout square on the image. Every path that shows a plain icon goes through this method: the resource-based set, the drawable-based set, and the two call-icon fallbacks in the LauncherAppData overload. So the literal is the only thing that fixes the icon size, and nothing outside the class can influence it.

I want a per-instance fraction field, initialised from a public DEFAULT_IMG_SCALE constant of 0.2f, plus a setter and a getter. setImgSize() will read the field in both orientation branches. It has to be per instance and not static, because callers build an array of four tiles and may want different sizes. A new overload of each set method would multiply an already crowded set of overloads, so a stored option is simpler. The setter does not resize the image that is already showing. The new fraction applies the next time a set call runs, and the doc comment says so. The constructor's 0.42f fetcher size is a separate concern and stays as it is. So does the contact-photo branch, which never calls setImgSize().

The fraction has to be greater than 0 and at most 1. A zero or negative size would hide the icon or break layout, and more than the whole screen makes no sense. I write the check as the negation of the valid range so that NaN is rejected as well, and it throws IllegalArgumentException. Callers that never call the setter get exactly today's behaviour, because the default equals the old literal. The comment on setImgSize() has to stop claiming a flat 20%.

On a 720 px wide portrait screen, the current code gives (int)(720 × 0.2f) = 144 px. With the new code and no setter call, the result is still 144 px. After setImgScale(0.25f), the next set call gives 180 px. A test should check the default size, the scaled size, and that 0, negative values, values above 1 and NaN are refused.

@@ -45,6 +45,9 @@
 	
 	private LauncherAppData appData;
 	
+	public static final float	DEFAULT_IMG_SCALE				= 0.2f;
+	private float imgScale = DEFAULT_IMG_SCALE;
+	
 	private SharedPreferences defaultSharedPrefs;
 	public static ImageFetc mImageFetcher;
 	
@@ -152,17 +155,32 @@
 	}
 
 	/**
-	 * Makes the image a centred square of 20% of the display width in portrait or of its height in
-	 * landscape; for example, 720 px gives 144 px. The new params are LinearLayout ones, so they
-	 * replace any params set earlier.
+	 * Sets the fraction of the display used for the tile image by later set calls; the image that
+	 * is already shown keeps its size. The fraction must be greater than 0 and at most 1.
+	 */
+	public void setImgScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		imgScale = scale;
+	}
+
+	public float getImgScale() {
+		return imgScale;
+	}
+
+	/**
+	 * Makes the image a centred square of imgScale (20% by default) of the display width in
+	 * portrait or of its height in landscape; for example, 720 px gives 144 px at the default. The
+	 * new params are LinearLayout ones, so they replace any params set earlier.
 	 */
 	private void setImgSize() {
 		Display display = ((Activity) btn.getContext()).getWindowManager().getDefaultDisplay();
 		int imgSize;
 		if (btn.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			imgSize = (int) (display.getWidth() * 0.2f);
-		} else {
-			imgSize = (int) (display.getHeight() * 0.2f);
+			imgSize = (int) (display.getWidth() * imgScale);
+		} else {
+			imgSize = (int) (display.getHeight() * imgScale);
 		}
 
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
